The thermal and electrical results go wrong when a conducting path is missing. With pads, no vias plated (or no substrate path), the thermal resistance comes out as a finite value near 5e9 instead of infinity. When the pad area exactly equals the hole area, it becomes NaN. With zero vias, the pad resistance is dropped, although it is counted when vias exist.

On the electrical side, zero conducting area with zero height or zero current yields NaN for resistance, voltage drop or power.

An open path should read as infinite, and no input should produce NaN.

The thermal model in computeThermalResistance is a series pad resistance, resistanceBase, followed by two parallel branches. One is the plated barrel, upperResistance. The other is the substrate around it, parallelResistance. An open branch is represented by the finite sentinel limitValue of 1e10, and both branches start there. The combination is written directly as upper*parallel/(upper+parallel). A final check turns any total at or above limitValue into positive infinity.

The sentinel breaks that check. When both branches are open, the existing comment already works out the result: 1e10*1e10/2e10 = 5e9. That is half of limitValue, so it slips under the threshold. Take the pad case with an empty barrel, for example platingThickness 0 so that innerRadius equals outerRadius and barrelArea is 0. Add a substrateThermalConductivity that is not positive. With padThickness 35e-6, a conductor conductivity of 400 and padArea 1e-6, resistanceBase is 7e-5/4e-4 = 0.175. The total is 5.000000000175e9, which is below 1e10. The caller therefore receives a finite number of about five billion K/W for a structure that has no thermal path through it at all.

The sentinel also fails in the other direction. In the pad case, when remainder is exactly 0 and the substrate conductivity is positive, barrelLength/(k*0) is positive infinity. If upperResistance is finite, say 1.0, the parallel formula gives 1*Inf/(1+Inf), which is Inf/Inf, which is NaN. NaN is not greater than or equal to limitValue, so NaN is stored as thermalResistance. The guard above only rejects a negative remainder, so the zero boundary falls through.

The third problem is the viaCount == 0 shortcut. It sets thermalResistance to parallelResistance alone and skips resistanceBase. In the pad case that base is the resistance of the two pads, 2*padThickness/(k*padArea). Heat that goes pad, substrate, pad still crosses both pads. The viaCount > 0 path adds the base even when the barrel area is zero, so one via with no plating and zero vias give different answers for the same physical situation. With substrate conductivity 0.3, barrelLength 1.6e-3 and padArea 1e-6, parallelResistance is about 5333.3. The zero-via result is 5333.3, while a single unplated via gives roughly 5333.5.

I want open branches to be truly infinite and combined by a rule that knows what infinity means. A small private static helper, parallelCombination, does that. An infinite branch returns the other branch unchanged, and two infinite branches stay infinite. A zero branch is a short, so the result is zero; this also avoids 0/0 when both are zero. Otherwise it applies the same product-over-sum as today, so finite cases get bit-for-bit the same result as before.

Both branches will start at Double.POSITIVE_INFINITY. The substrate branch is set only when its conductivity and remainder are both positive. A fully occupied pad then leaves that branch open instead of producing an infinity that poisons the division. The bar-of-metal base with zero area also becomes infinite rather than limitValue.

The viaCount special case disappears. The upper branch is computed when area is positive and otherwise stays open, and the total is always resistanceBase plus the parallel combination. With zero vias, area is zero and the barrel drops out naturally, leaving the pad base plus the substrate. The final limitValue check stays as it is, so very large but finite totals are still reported as infinity. The field's comments no longer say branches start at the sentinel, and I will reword them.

I considered just raising the threshold or comparing against limitValue/2. That would fix the 5e9 case by coincidence. It would not fix the NaN, and it keeps a magic value mixed into real arithmetic: a single open branch still shifts a real finite branch p to 1e10*p/(1e10+p), slightly below p. With true infinities that case returns exactly p.

The electrical side of computeInductance has the same kind of hole. dc is height divided by viaCount*barrelArea*conductivity. With zero plated area and a positive height, that already gives infinity, which is right. With a zero height it gives 0/0 = NaN. Even when the resistance is infinite, a zero current makes voltageDrop and powerDissipation NaN, because infinity times zero is NaN. I will compute the area-conductivity product first. If it is not positive, resistance is set to positive infinity. The drop and power are 0 when current is exactly 0, and otherwise the product with infinite resistance, which is infinite or negative infinite for the drop. When the product is positive, the three lines run exactly as now.

For callers, the electrical outputs change only in those degenerate inputs. The thermal-via screen probably depends on resistance only for choosing a display scale. There, infinity now picks the largest scale, whereas NaN previously matched no scale. Inductance, maxCurrent and fusingCurrent are untouched. The caller's thermal setup with padArea and substrate conductivity at -1 takes the bar branch; its infinite outcomes are unchanged, and its finite outcomes lose only the slight shift the sentinel caused. Zero area there gave 1e10 plus 5e9, which was already reported as infinity, and now gives infinity directly.

Some edge cases behave as follows. A negative remainder still returns false early, so computeAll still skips the electrical part. A negative viaCount gives a non-positive area, so the barrel stays open, as it effectively did before. A zero conductor thermal conductivity still divides by zero to infinity in the upper branch; the helper now carries that through cleanly instead of risking Inf/Inf. A negative area-conductivity product, which previously gave a negative electrical resistance, is now treated as no conducting path.

Tests should pin five cases. First, pads with zero barrel area and no substrate must give infinity, not about 5e9. Second, remainder exactly zero with positive substrate conductivity must give a finite base plus upper, not NaN. Third, zero vias in the pad case must include resistanceBase. Fourth, a fully finite pad-plus-substrate-plus-barrel case must give the same number as before. Fifth, zero barrel area with zero current must give infinite resistance and zero drop and power.

@@ -7,10 +7,11 @@
 public class ViaResistance {
     private double pi = Math.PI;
     /**
-     * Stands for an open circuit: both branch resistances start here, and any total at or above it
-     * is reported as positive infinity.
+     * Any total thermal resistance at or above this is reported as positive infinity. Open branches
+     * themselves are held as Double.POSITIVE_INFINITY, never as this value, so that combining two
+     * open branches cannot produce a finite result.
      */
-    private double limitValue = 1.0e10;    //use this to set value for R if area = 0 i.e. R = infinity
+    private double limitValue = 1.0e10;    //totals at or above this are treated as R = infinity
     private double copperConductivity = 5.96e7;  //S/m room temp
     public double thermalResistance;
     public double conductorThermalConductivity;
@@ -46,6 +47,23 @@
     private double barrelLength;
 
     //Methods
+    /**
+     * Combines two thermal resistances in parallel. An infinite resistance is an open branch and
+     * leaves the other branch unchanged; two open branches stay open. A zero resistance is a short
+     * and makes the result zero.
+     */
+    private static double parallelCombination(double first, double second){
+        if(Double.isInfinite(first)){
+            return second;
+        }
+        if(Double.isInfinite(second)){
+            return first;
+        }
+        if(first == 0.0 || second == 0.0){
+            return 0.0;
+        }
+        return first*second/(first + second);
+    }
     void computeCurrentLimits(){
         fixedValue = 1.0;
         // barrelArea is the cross-section area set by computeThermalResistance. Outside
@@ -66,10 +84,26 @@
         // infinite or NaN.
         double Ly2 = 2*height*(Math.log(4*height/diameter)+1)*1e-7;
         inductance = Ly2/viaCount;
-        double dc = height/(viaCount*barrelArea*conductivity);
-        resistance = dc*(1+temperatureCoefficient*(ambientTemperature+temperatureRise - 20));
-        voltageDrop = resistance*current;
-        powerDissipation = current*current*resistance;
+        // Zero plated area, no vias or zero conductivity leave no conducting path: the resistance is
+        // an open circuit. Dividing through would give NaN for a zero height, and multiplying an
+        // infinite resistance by a zero current would give NaN for the drop and the power.
+        double sigmaA = viaCount*barrelArea*conductivity;
+        if(sigmaA > 0) {
+            double dc = height/sigmaA;
+            resistance = dc*(1+temperatureCoefficient*(ambientTemperature+temperatureRise - 20));
+            voltageDrop = resistance*current;
+            powerDissipation = current*current*resistance;
+        }else{
+            resistance = Double.POSITIVE_INFINITY;
+            if(current == 0.0) {
+                //no current means no drop and no power, even across an open circuit
+                voltageDrop = 0.0;
+                powerDissipation = 0.0;
+            }else{
+                voltageDrop = resistance*current;
+                powerDissipation = current*current*resistance;
+            }
+        }
     }
     boolean computeThermalResistance(){
         boolean calcOK = true;
@@ -81,9 +115,10 @@
             innerRadius = 0.0;
         }
 
-        // With both branches left at 1e10, the parallel pair gives 1e10*1e10/2e10 = 5e9.
-        upperResistance = limitValue;
-        parallelResistance = limitValue;
+        // Both branches start open. An open branch is infinite so that it drops out of the parallel
+        // pair instead of being averaged with the other branch.
+        upperResistance = Double.POSITIVE_INFINITY;
+        parallelResistance = Double.POSITIVE_INFINITY;
         holeArea = viaCount*Math.PI*(outerRadius*outerRadius);
         // This holds the annulus area: pi*(outer^2 - inner^2).
         barrelArea   = Math.PI*(outerRadius*outerRadius - innerRadius*innerRadius); //cross section area
@@ -97,29 +132,24 @@
                 return calcOK;
             }
 
-            if (substrateThermalConductivity > 0) {
+            // A pad fully taken up by holes leaves no substrate to conduct, so that branch stays open.
+            if (substrateThermalConductivity > 0 && remainder > 0) {
                 parallelResistance = barrelLength / (this.substrateThermalConductivity * remainder);
             }
         } else{//bar of metal
             if(area>0) {
                 resistanceBase = padThickness / (this.conductorThermalConductivity * area);//area facing current flow
             }else{
-                resistanceBase = limitValue;
+                resistanceBase = Double.POSITIVE_INFINITY;
             }
         }
 
-        // At a viaCount of exactly zero only the parallel branch counts, which stays at limitValue unless
-        // the substrate branch set it.
-        if(this.viaCount ==0){
-            thermalResistance = this.parallelResistance;
-        } else{//calculate parallel resistance
-            if(area > 0 ) {
-                this.upperResistance = barrelLength / (this.conductorThermalConductivity * this.area); //area facing current flow
-            }else{
-                this.upperResistance = limitValue;
-            }
-            this.thermalResistance = this.resistanceBase+this.upperResistance*this.parallelResistance/(this.upperResistance+this.parallelResistance);
+        // With no vias (or no plated area) the upper branch stays open and heat can only take the
+        // substrate branch; the pad resistance is in series with either path, so it always counts.
+        if(area > 0 ) {
+            this.upperResistance = barrelLength / (this.conductorThermalConductivity * this.area); //area facing current flow
         }
+        this.thermalResistance = this.resistanceBase + parallelCombination(this.upperResistance, this.parallelResistance);
 
         if(this.thermalResistance >= limitValue){
             thermalResistance = Double.POSITIVE_INFINITY;
